The trace table import assumes every data line in the CSV has exactly as many fields as the header. When a line is short, its trailing columns are never written. When a line is long, the extra fields are written past the last column. A blank line, which often sits at the end of an exported file, turns into a junk trace row.

The import should accept these files. Short lines should be filled as if their missing fields were empty, extra fields should be ignored, and blank lines should be skipped. Afterwards the caller should be able to find out how many rows were imported and how many lines needed this treatment.

Today the import reads the first line of the CSV as the header. It builds one column per header name in `traceHeaderTable` and picks each column's type from the name's suffix. It then reads data lines until the reader returns null. Each line is split with `Tools_Strings.tokenizer_improved(line, ',')` and given a fresh row through `row_increment()`. The inner loop runs `columnIndex` from 0 to `tokens.size()`, so the loop is bounded by the token count and not by the header's column count. Every thousand rows the buffer is appended to the huge trace table and cleared.

That bound is the root of the problem. A line with fewer fields than the header writes only the columns it has. The remaining cells of that row are never touched, so they probably hold whatever `Table_Memory` puts in a freshly incremented row. That is not the same as the value an empty field gets, which is `strings8[17]`. A line with more fields than the header calls `putString` with a column index at or beyond the number of appended columns. That probably throws and lands in the catch block. By then `rc.clearData()` has already run and the old trace directory has been deleted, so one stray comma wipes the project's trace data and fails the whole import.

Blank lines have a related problem. The loop does not look at the content of `line` before tokenizing it. An empty line, or one holding only whitespace, still calls `row_increment()` and produces a row. Its cells are at best empty-field markers and at worst unwritten. Exported files commonly end with a trailing newline plus a blank line, and hand-edited files pick up blank lines in the middle. Neither case should create trace rows.

The fix I want is simple. The row loop should be driven by the header's column count. A column with no token gets the same `strings8[17]` value an empty token gets today, since a missing trailing field is just an empty field whose separator was dropped. Tokens beyond the header are ignored. I keep the existing three-way branch for null, empty and real values unchanged for the columns that do have a token. Rows that were well formed before therefore store exactly the same values as before.

I considered a strict mode that fails the import on the first irregular line. The runAction flow makes that unattractive: the existing data has already been cleared before the first data line is read, so failing mid-file leaves the project worse off than importing leniently. Pre-scanning the file to validate it first would mean reading it twice, which is costly for files large enough to need a huge trace table. Lenient handling plus an honest count of what was adjusted is the better trade.

For blank lines I only skip when the header has more than one column. In a single-column file an empty line is a legitimate empty value, and today it produces a row. Dropping it there would silently change what such files import. With two or more columns, a line with no non-whitespace characters cannot carry a meaningful row, so skipping it is safe. A skipped line does not count toward `rowCount`, does not trigger the flush check and does not advance the progress counter. The `continue` just reads the next line.

To make the adjustments visible I keep five counters as fields: imported rows, padded rows, truncated rows, skipped blank lines, and the line number of the first irregular line. Each has a public getter, so a dialog or project class can show the numbers after the action returns. The fields are private and the getters only add to the class's surface. Every existing construction of `TraceTableImport` with the no-argument constructor keeps compiling and behaving the same. The counters are reset at the very start of `runAction`, so running the same action object twice does not accumulate numbers.

The first irregular line uses the file's own line numbering. The header is line 1, so the first data line is line 2. The number advances on every `readLine` in the loop, including the one that skips a blank line. That way the reported number points at the physical line a user would open in an editor. Zero means every line matched the header, which is why the check only records a value while the field is still zero.

`importedRowCount` is set from `rowCount` after `finishedAppending` and the reader close. It therefore reflects rows that actually reached the trace table. If an exception escapes, the counters keep whatever partial values they had reached. That is acceptable, because the action reports failure in that case through `failureReason` and `failed` as before.

When anything was padded, truncated or skipped, the action also sets a final level-one progress message. The message summarises the row count and the three adjustment counts. A clean file produces no extra message, so the visible behaviour for well-formed input is unchanged. I write this message as a plain literal, because it is new text and not one of the existing strings in the table.

A worked example: take a header `A,B,C` with no type suffixes, so all three columns are Float. Suppose the tokenizer splits the data line `1,2` into two tokens. Today column 0 gets "1", column 1 gets "2", and column 2 of that row is left unwritten. Under the new loop, column 2 receives `strings8[17]`, `paddedRowCount` becomes 1, and `firstIrregularLine` becomes 2. For the line `1,2,3,4` under the same header, today's loop reaches `columnIndex` 3 on a three-column table. The new loop stops at index 2, the fourth field is dropped, and `truncatedRowCount` goes up.

For a file whose header is followed by `1,2,3`, an empty line, and `4,5,6`, today's code creates three rows. The new code creates two, reports one skipped line, and leaves `firstIrregularLine` at zero because no non-blank line was irregular. With a single-column header and the same blank line, the blank line is not skipped. It goes through the tokenizer and the padding logic like any other line, as it always has.

The header parsing, the suffix-to-type mapping, the thousand-row flush, the ten-thousand-row progress updates, the reload and the broadcast are untouched. The only edit near the header is that the column count is captured once and reused to size `dataTypes`. That gives the same length as before.

Tests should cover four cases. A well-formed file must import the same rows with all counters at zero except the imported count. A short line must be padded with the empty-field value and counted with its line number. An over-long line must import without throwing and keep only the header's columns. Blank lines must be skipped for multi-column headers but still imported for a single-column header. A last check should confirm that a second run on the same action object starts its counters from zero.

@@ -20,6 +20,12 @@
 
 public class TraceTableImport extends AbstractAction {
 
+    private int importedRowCount;
+    private int paddedRowCount;
+    private int truncatedRowCount;
+    private int skippedLineCount;
+    private int firstIrregularLine;
+
     public TraceTableImport() {
         reportEnabled = true;
         name = strings8[7];
@@ -29,6 +35,31 @@
 
     @Override
     protected void onReadComplete() {
+    }
+
+    /** Number of data rows written to the trace table by the last run. */
+    public int getImportedRowCount() {
+        return importedRowCount;
+    }
+
+    /** Number of rows that had fewer fields than the header and were filled as empty. */
+    public int getPaddedRowCount() {
+        return paddedRowCount;
+    }
+
+    /** Number of rows that had more fields than the header; the extra fields were ignored. */
+    public int getTruncatedRowCount() {
+        return truncatedRowCount;
+    }
+
+    /** Number of blank lines that were skipped instead of producing rows. */
+    public int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
+    /** File line number (header is line 1) of the first padded or truncated row, or 0 if none. */
+    public int getFirstIrregularLine() {
+        return firstIrregularLine;
     }
 
     @Override
@@ -50,6 +81,14 @@
             int typeIndex;
             TraceTable_Huge traceTable;
             int rowCount;
+            int columnCount;
+            int lineNumber;
+
+            importedRowCount = 0;
+            paddedRowCount = 0;
+            truncatedRowCount = 0;
+            skippedLineCount = 0;
+            firstIrregularLine = 0;
 
             fileName = parameters.string_get(strings8[14], strings8[4]);
             RefractionContext rc = RefractionContext.getInstance();
@@ -79,7 +118,8 @@
             traceHeaderTable = new Table_Memory();
             traceHeaderTable.setName(strings8[1]);
             headerNames = Tools_Strings.tokenizer_comma(line, true);
-            dataTypes = new DataType[headerNames.size()];
+            columnCount = headerNames.size();
+            dataTypes = new DataType[columnCount];
             typeIndex = 0;
 
             for (String name: headerNames) {
@@ -113,12 +153,37 @@
             traceTable = new TraceTable_Huge(basePath, strings8[1], traceHeaderTable, 8);
             line = reader.readLine();
             rowCount = 0;
+            lineNumber = 2;
 
             while (line != null) {
+                if (columnCount > 1 && line.trim().isEmpty()) {
+                    // Blank lines carry no data for a multi-column table
+                    ++skippedLineCount;
+                    line = reader.readLine();
+                    ++lineNumber;
+                    continue;
+                }
+
                 tokens = Tools_Strings.tokenizer_improved(line, ',');
                 rowIndex = traceHeaderTable.row_increment();
 
-                for (columnIndex = 0; columnIndex < tokens.size(); ++columnIndex) {
+                if (tokens.size() != columnCount) {
+                    if (tokens.size() < columnCount)
+                        ++paddedRowCount;
+                    else
+                        ++truncatedRowCount;
+
+                    if (firstIrregularLine == 0)
+                        firstIrregularLine = lineNumber;
+                }
+
+                // Missing trailing fields are stored like empty fields, extra fields are ignored
+                for (columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+                    if (columnIndex >= tokens.size()) {
+                        traceHeaderTable.putString(rowIndex, columnIndex, strings8[17]);
+                        continue;
+                    }
+
                     String val = tokens.get(columnIndex);
                     if (val == null)
                         traceHeaderTable.putString(rowIndex, columnIndex, strings8[0]);
@@ -129,6 +194,7 @@
                 }
 
                 line = reader.readLine();
+                ++lineNumber;
 
                 if (traceHeaderTable.row_count() >= 1000) {
                     traceTable.appendTable(traceHeaderTable);
@@ -146,6 +212,13 @@
 
             traceTable.finishedAppending(null);
             reader.close();
+            importedRowCount = rowCount;
+
+            if (paddedRowCount > 0 || truncatedRowCount > 0 || skippedLineCount > 0)
+                progressMonitor.setMessage_Level1("Imported " + Integer.toString(rowCount) + " rows ("
+                        + Integer.toString(paddedRowCount) + " padded, "
+                        + Integer.toString(truncatedRowCount) + " truncated, "
+                        + Integer.toString(skippedLineCount) + " blank lines skipped)");
             rc.reloadData();
             Messenger.broadcast(Messenger.Message.TraceTableReloaded, null, null);
             return true;
